The home banner carousel treats a single banner the same as a full set. With one banner the page is still drawn at 80% width with empty space beside it, a page indicator with one lonely dot is shown, and the fragment's timer keeps asking the carousel to scroll "to the next page", which just animates the same banner around. An empty list also leaves the indicator in place. A lone banner should fill the width, the indicator should only appear when there is more than one page, and the automatic advance should do nothing when there is nowhere to go.

Today `setBanners` sets a 16dp page margin and a fixed page width of 0.8f on every call, no matter how many banners arrive. An empty list detaches the adapter and gives the indicator a null pager. Any other list gets a new `BannerPagerAdapter` and is bound to the indicator. `gotoNextPage` reads `getRealCurrentItem()` and calls `setCurrentItem(currentRealPos + 1, true)` without any check. The fragment probably calls it from a repeating timer through a weak reference to the holder, so it runs whether there is one banner or ten.

The trouble lies in the one-banner and zero-banner cases. At 0.8f width the pager is built so that neighbouring pages peek in at the sides. With a single banner there is no real neighbour, so the layout either shows blank space or repeats the same banner, depending on how the carousel wraps. The indicator then shows a single dot that tells the user nothing. `gotoNextPage` with one banner asks for position 1, which on a wrapping carousel is the same banner again, so the user sees a pointless smooth scroll on every tick. With zero banners the adapter is null and the scroll request is also meaningless.

My fix keeps the number of banners from the last `setBanners` call in a field, `bannerCount`. Everything else works from that number. The page width becomes a choice between two named constants: 0.8f when there are at least two banners, and 1f for one banner or none. The margin stays as it is, since it only matters between pages. After the existing adapter branch, the indicator is set to `View.VISIBLE` when there is more than one banner and `View.GONE` otherwise. `gotoNextPage` returns early, with a verbose log line, whenever `bannerCount` is below two.

I keep the count in the holder rather than asking the pager's adapter for its count inside `gotoNextPage`. `CarouselViewPager` probably reports an inflated or wrapped count from its adapter, and the only value the file reads from it is `getRealCurrentItem`. The list size handed to `setBanners` is the one number this class knows for certain. It is also the same list the click listener indexes into, so the two views of the data cannot disagree. I also do not make the caller's timer check the count. The fragment only holds the holder and calls `gotoNextPage`, so putting the rule here keeps every caller correct without changes on their side.

Take one banner as an example. Today the page width is 0.8f, the indicator shows one dot, and each timer tick calls `setCurrentItem(0 + 1, true)`. After the change the page width is 1f, the indicator is gone, and each tick logs "gotoNextPage skipped, 1 banner(s)" and returns without touching the pager. With three banners nothing changes. The width stays 0.8f, the indicator is visible and bound, and a tick at real position 2 still calls `setCurrentItem(3, true)` as before, letting the carousel wrap.

There are some edge cases to handle. With an empty list, `bannerCount` is 0, the adapter and the indicator's pager are set to null as today, and the indicator is now also hidden. Going from one banner to several on a later call turns the indicator back on, because the visibility is set on every call and not only when hiding. Before `setBanners` is ever called, `bannerCount` is 0, so an early timer tick becomes a no-op instead of scrolling an empty pager. The click listener and the read report are untouched. The class header comment needs updating so it no longer describes `gotoNextPage` as an unconditional step, and it should mention the single-banner layout.

The callers keep compiling without change. Both constructors, `itemView`, `setBanners(List<Banner>)` and `gotoNextPage()` keep their signatures, and the generated view binding still targets the same two annotated fields. The only behaviour a caller would notice is the fuller page, the hidden indicator and the missing auto-scroll when fewer than two banners are set.

A test should bind the holder to an inflated layout and check three things. One banner gives a page width of 1f and a `GONE` indicator, and `gotoNextPage` leaves the current item unchanged. Two banners give 0.8f, a visible indicator, and an advance by one. A sequence of one, then three, then zero banners toggles the indicator's visibility correctly each time.

@@ -1,7 +1,9 @@
 /*
  * Holds the home banner carousel, a CarouselViewPager with its page indicator. setBanners rebuilds
  * the pager adapter from a banner list and installs a click listener that routes the tapped
- * banner's link and reports it read. gotoNextPage is the step that the fragment's timer calls.
+ * banner's link and reports it read. gotoNextPage is the step that the fragment's timer calls; it
+ * does nothing while fewer than two banners are set. A single banner fills the page width and hides
+ * the indicator, since there is nothing to swipe to.
  */
 package com.calnolor.android.ui.main.home.viewholders;
 
@@ -29,6 +31,14 @@
 
 	private static final String logTag = "BannerViewHolder";
 
+	/** Width of a page, as a fraction of the pager, when neighbouring banners peek in. */
+	private static final float MULTI_PAGE_WIDTH = 0.8f;
+	/** Width of the only page when just one banner is set. */
+	private static final float SINGLE_PAGE_WIDTH = 1f;
+
+	/** Number of banners given to the last setBanners call. */
+	private int bannerCount;
+
 	public View itemView;
 	@BindView(R.id.view_pager) CarouselViewPager viewPager;
 	@BindView(R.id.view_pager_indicator)
@@ -44,20 +54,26 @@
 	}
 
 	public void setBanners(List<Banner> banners) {
+		bannerCount = banners.size();
+		boolean multiplePages = bannerCount > 1;
+
 		// Margin and page width are reapplied on every call; the 16dp margin is converted to
-		// pixels for the current display density.
+		// pixels for the current display density. A lone banner takes the full width, as there
+		// is no neighbour to peek in beside it.
 		viewPager.setPageMargin(DensityUtils.dp2px(itemView.getContext(), 16f));
-		viewPager.setPageWidth(0.8f);
+		viewPager.setPageWidth(multiplePages ? MULTI_PAGE_WIDTH : SINGLE_PAGE_WIDTH);
 
 		// An empty list detaches both the adapter and the indicator, so no stale pages stay
 		// visible.
-		if (banners.size() == 0) {
+		if (bannerCount == 0) {
 			viewPager.setAdapter(null);
 			viewPagerIndicator.setViewPager(null);
 		} else {
 			viewPager.setAdapter(new BannerPagerAdapter(banners));
 			viewPagerIndicator.setViewPager(viewPager);
 		}
+		// The indicator only helps when there is more than one page to move between.
+		viewPagerIndicator.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
 
 		viewPager.setOnItemClickListener(new CarouselViewPager.OnItemClickListener() {
 			@Override public void onItemClick(@org.jetbrains.annotations.NotNull CarouselViewPager pager, int position) {
@@ -84,6 +100,12 @@
 	}
 
 	public void gotoNextPage() {
+		// With no banner or a single one there is no next page, so the timer's step is ignored
+		// instead of scrolling the same banner around.
+		if (bannerCount < 2) {
+			Logger.verbose(logTag, "gotoNextPage skipped, %d banner(s)", bannerCount);
+			return;
+		}
 		int currentRealPos = viewPager.getRealCurrentItem();
 		Logger.verbose(logTag, "gotoNextPage, %d", currentRealPos);
 		// Moves to the real current index plus one with a smooth scroll.
